The passenger details test pins only the plain case of a seat taken meanwhile: another member books exactly the same single seat. A server or screen that refused too much, or missed a seat booked as one of two, would still pass. The limits of the refusal should be covered: the seat beside it, the same seat in another car or on the next day, a booking with no chosen seat, and a seat taken as part of a pair. The checks should also stay reliable around midnight and not be misled by earlier toasts.

The existing refusal test has member2 put seat 1B of car 1 into a cart, then books the same seat for member1 and expects the toast "seat 1B of car 1 is taken". It also expects that no activity starts. That is the centre of the rule, and nothing in that test touches its edges. The message itself names a seat and a car, so the rule has at least those two dimensions, and the request carries a runDate as a third.

A refusal can be wrong in two directions. It can be too broad, for example by comparing only the seat label, and then a traveller is turned away from a free seat in another car. It can also be too narrow, for example by comparing only the first entry of the seatNumber array, and then a seat booked as the second of two is sold twice. The present test passes in both situations, because its other booking matches in every field and holds just one seat.

I therefore want cases that differ from the plain one in exactly one respect. For the accepted side these are seat 1A instead of 1B, car 2 instead of car 1, and the following day instead of the travel day. For the refused side it is a booking of 1A and 1B together. Changing one field at a time means that a failing case points straight at the field that is compared wrongly.

One more case belongs here: a member who books without choosing a seat while somebody else holds 1B. Such a booking names no particular seat, so another member's seat should not block it. The details helper already opens the screen without a seat when its argument is left at the default, so this case needs no new route through the screens.

All of these cases need the same request from member2, which today is written out inside the single test. Copying that HTTP code five times would bury the one value that matters in each case. I move it into otherMemberTakes, which takes the seats as a vararg and the car and the day as parameters with defaults. A call such as otherMemberTakes("1B", car = "2") then states the difference and nothing else.

The helper derives adultCount from the number of seats, so two seats go with two adults and the request stays consistent. For the arguments "1A" and "1B" it sends an adultCount of 2 and a seatNumber of ["1A","1B"]. For "1B" alone it sends 1 and ["1B"], the same values as the present body. It also keeps the check that the response code is 200, which matters more now: if the server turned down the preparatory booking, an accepted case would otherwise pass without any competing seat at all.

Dates have an edge of their own. The link that opens the train list calls LocalDate.now().plusDays(3), and the refusal test calls it again later for the other member's runDate. If the link is built at 23:59 on 10 March, it asks for 13 March. If the other booking is built at 00:01 on 11 March, its runDate is 20250314 in the year 2025. The two members then hold seat 1B on different days, so the server probably accepts both and the expected toast never comes.

With a single travelDay read once per test instance, both places use 13 March in that example, whatever the clock does in between. JUnit creates a fresh instance for every test method, so the value does not go stale between tests. This also gives the next-day case a firm meaning: travelDay.plusDays(1) is always one day after the day in the link, which two separate readings of the clock cannot promise.

The wait in book has a related weakness. Once the cart request is in the log, it ends as soon as getTextOfLatestToast returns anything other than null. A toast shown before the button is tapped satisfies that too, so the wait can end before the answer has reached the screen. I clear the recorded toasts with ShadowToast.reset() just before the tap, next to the line that already clears the started activities for the same reason.

For example, suppose an earlier screen has shown a toast reading "loading" and the server then accepts the booking. Under the present lines the wait ends when the request is logged, and a check for the added-to-cart dialog can run too early and fail. With the toasts cleared, getTextOfLatestToast returns null until this booking produces a toast, so the wait goes on until the dialog offers the cart or a new toast appears.

The question whether the dialog offers the cart is now asked in three places: in the wait, in the accepted cases and in the refused ones. I give it the name cartIsOffered and keep the expression itself unchanged. The accepted check puts the latest toast into its failure message, so a wrong refusal shows the server's text rather than a bare assertion error. The refused check demands both the toast and the absence of the cart offer, which the present test does not look at.

I considered sending these bookings to the server directly for both members, which would be quicker. That would only test the server the tests run against, and not what the passenger screen sends. Going through details and book means that the car and seat picked on the seat screen must arrive in the request as 1 and 1B for the cases to come out right. The price is a few more full passes through the screens, which I accept for five cases.

Some assumptions still have to be checked when the cases run. The server in use must offer seat 1A and a car 2 on this train, and it must accept a booking four days ahead; the 200 check reveals it if not. It probably records taken seats by day, train, car and seat, but the file itself does not prove that. If one of the accepted cases is refused, the server's rule needs a look rather than the test.

The original refusal case keeps its name, its expected message and its check that no activity starts, so nothing it guards today is given up. The order also stays: the screen is opened first and the other member books afterwards, because the seat has to be free while member1 selects it. The class comment gains the limits of the refusal, so that a reader learns from it that a taken seat blocks only that seat, in that car, on that day.

@@ -15,6 +15,7 @@
 import app.di2.MessageStrings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kr.co.belrato.waug.R
 import kr.co.belrato.waug.areas.main.AreaMainActivity
 import app.start.Screens
@@ -41,12 +42,16 @@
  * The passenger details as the train list opens them for a booked train: the member's details
  * from the server fill the form, the train goes into the cart and the added-to-cart dialog offers
  * the cart and the area around the arrival station; a seat another member took meanwhile is
- * refused with the server's message.
+ * refused with the server's message. Only that seat is refused: the one beside it, the same seat
+ * in another car or on another day, and a booking without a chosen seat still go into the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class RenbevanPassengerInfoActivityTest {
     private lateinit var server: StandInServer
+
+    /** The day of the train, read once so that a test running over midnight keeps to one day. */
+    private val travelDay = LocalDate.now().plusDays(3)
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before fun setUp() {
@@ -63,7 +68,7 @@
     /** The passenger screen for KTX 101 (Seoul to Busan, in three days) as the train list opens it, with seat 1B when [seat]. */
     private fun details(seat: Boolean = false): Activity {
         val link = "waugapp://${app.getString(MessageStrings.hostRenbevan)}/list?departureStationCode=0001&departureStationName=Seoul" +
-            "&arrivalStationCode=0006&arrivalStationName=Busan&departureDate=${LocalDate.now().plusDays(3)}&adultCount=1"
+            "&arrivalStationCode=0006&arrivalStationName=Busan&departureDate=$travelDay&adultCount=1"
         ActivityScenario.launch<Activity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         val trains = TrainSteps.open(shadowOf(app).nextStartedActivity)
@@ -100,12 +105,46 @@
         TrainSteps.type(screen, 1, "1234")
         TrainSteps.type(screen, 2, "5678")
         shadowOf(app).clearNextStartedActivities()
+        // A toast from before the booking is not its outcome.
+        ShadowToast.reset()
         val sent = server.state.log.count { it == "POST /v2/member/renbevan/cart" }
         assertTrue(TrainSteps.tap(screen, app.getString(R.string.rail_renbevan_passenger_info_button)))
         TrainSteps.texts(screen, 15_000) {
             server.state.log.count { it == "POST /v2/member/renbevan/cart" } > sent &&
-                (ShadowToast.getTextOfLatestToast() != null || Screens.describeDialog().any { it == app.getString(strings.BookingStringRes.goToCart) })
+                (ShadowToast.getTextOfLatestToast() != null || cartIsOffered())
         }
+    }
+
+    /** Whether the open dialog is the added-to-cart one. */
+    private fun cartIsOffered() = Screens.describeDialog().any { it == app.getString(strings.BookingStringRes.goToCart) }
+
+    /** Another member puts [seats] of [car] on the same train into their cart for [day], one adult to a seat. */
+    private fun otherMemberTakes(vararg seats: String, car: String = "1", day: LocalDate = travelDay) {
+        val other = server.state.signIn("member2")
+        val runDate = day.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val seatNumbers = seats.joinToString(",") { "\"$it\"" }
+        val c = URL(server.baseUrl + "v2/member/renbevan/cart").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.setRequestProperty("Authorization", "Bearer $other")
+        c.outputStream.use { it.write("""[{"runDate":"$runDate","trainNumber":"0101","departureStationCode":"0001","arrivalStationCode":"0006",
+            "adultCount":${seats.size},"passengerName":"Other","phone":"010-1111-2222","seatCarNumber":"$car","seatNumber":[$seatNumbers]}]""".toByteArray()) }
+        assertEquals(200, c.responseCode)
+    }
+
+    /** Books seat 1B and expects the server's refusal: its message, no offer of the cart and no other screen. */
+    private fun assertSeatRefused(screen: Activity) {
+        book(screen)
+        assertEquals("seat 1B of car 1 is taken", ShadowToast.getTextOfLatestToast())
+        assertTrue(!cartIsOffered())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Books and expects the added-to-cart dialog; a refusal shows its toast in the failure. */
+    private fun assertGoesIntoTheCart(screen: Activity) {
+        book(screen)
+        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", cartIsOffered())
     }
 
     @Test
@@ -138,20 +177,44 @@
     @Test
     fun aSeatTakenMeanwhileIsRefusedWithTheServersMessage() {
         val screen = details(seat = true)
-        // Another member puts the same seat in their cart first.
-        val other = server.state.signIn("member2")
-        val day = LocalDate.now().plusDays(3).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-        val c = URL(server.baseUrl + "v2/member/renbevan/cart").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.setRequestProperty("Authorization", "Bearer $other")
-        c.outputStream.use { it.write("""[{"runDate":"$day","trainNumber":"0101","departureStationCode":"0001","arrivalStationCode":"0006",
-            "adultCount":1,"passengerName":"Other","phone":"010-1111-2222","seatCarNumber":"1","seatNumber":["1B"]}]""".toByteArray()) }
-        assertEquals(200, c.responseCode)
-
-        book(screen)
-        assertEquals("seat 1B of car 1 is taken", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        otherMemberTakes("1B")
+        assertSeatRefused(screen)
+    }
+
+    /** The seat is the second of two that the other member booked together. */
+    @Test
+    fun aSeatTakenAsOneOfTwoIsRefused() {
+        val screen = details(seat = true)
+        otherMemberTakes("1A", "1B")
+        assertSeatRefused(screen)
+    }
+
+    @Test
+    fun theSeatBesideATakenOneGoesIntoTheCart() {
+        val screen = details(seat = true)
+        otherMemberTakes("1A")
+        assertGoesIntoTheCart(screen)
+    }
+
+    @Test
+    fun theSameSeatTakenInAnotherCarIsNotRefused() {
+        val screen = details(seat = true)
+        otherMemberTakes("1B", car = "2")
+        assertGoesIntoTheCart(screen)
+    }
+
+    @Test
+    fun theSameSeatTakenOnTheNextDayIsNotRefused() {
+        val screen = details(seat = true)
+        otherMemberTakes("1B", day = travelDay.plusDays(1))
+        assertGoesIntoTheCart(screen)
+    }
+
+    /** Without a chosen seat there is none that another member could have taken. */
+    @Test
+    fun aBookingWithoutAChosenSeatIsNotRefusedForATakenOne() {
+        val screen = details()
+        otherMemberTakes("1B")
+        assertGoesIntoTheCart(screen)
     }
 }
